Confirming a rotation in the crop-and-rotate editor does not hand back a faithful picture. An image with an odd width or height is drawn half a pixel off centre, even at a quarter turn. At slanted angles the result size is cut down to whole pixels, which can shave the image's outer edge, and the picture is drawn without smoothing, so lines look jagged.

A confirmed rotation should contain the whole image, centred. Quarter turns should keep every pixel and the exact image size, swapped when sideways. Other angles should come out smooth, even if the result is up to a pixel larger.

When the editor confirms with the rotate type active, the listener builds the result itself. It takes a rectangle from the rotate view, creates an ARGB_8888 bitmap of roughly that size, works out where the source has to sit, rotates the canvas about its middle and draws the source. The accept button reaches this code through mode 2, so whatever is lost here ends up in the picture the user keeps. Three separate inaccuracies meet in this stretch, and all of them degrade the same output.

The first is the centring. leftRotate and topRotate are the source sizes shifted right by one, which is an integer half rounded down. For an even size that is the true half. For an odd size it is half a pixel too small, so the destination rectangle starts half a pixel too far right or down. The canvas then turns about its real centre, which is no longer the centre of the bitmap, and the offset is carried through the rotation.

A 101x61 source turned by 90 degrees makes this concrete. Suppose the view reports bounds of 61x101. The halves come out as 50 and 30, so the rectangle is (-19.5, 20.5, 81.5, 81.5) and the pivot is (30.5, 50.5). After the turn the image covers -0.5 to 60.5 horizontally and 0.5 to 101.5 vertically. Half a pixel hangs over the left and the bottom, and half a pixel is left uncovered on the right and the top. A quarter turn ought to be the one rotation that costs nothing, and here it does cost something.

The second inaccuracy is the size. The bounds are truncated to Int, while the rectangle and the pivot still use the untruncated values. A 100x60 source at 45 degrees has bounds of about 113.14 each way. The bitmap becomes 113x113 with a pivot near 56.57, so the turned image reaches about 113.14 and the last sliver of its right and bottom corners falls outside. It is a small loss, but it is always on the same two sides and there is no need for it.

The third is the missing paint. drawBitmap gets null, so no bitmap filtering is requested, and a slanted angle picks single source pixels. Straight lines in the photo turn into steps, and the outline of the turned image is stepped as well. Passing a filtering paint would cure that on its own, but on an image that is half a pixel off it would also blur a plain quarter turn. The centring therefore has to be right before smoothing is safe, which is why I treat the three as one job.

My plan is to read the angle once and let it decide both the size and the paint. A multiple of 90 degrees takes its size from mResultBitmap directly, swapped when the angle is not also a multiple of 180. Every other angle keeps using the bounds from the rotate view, rounded up instead of down. The remainder test works for negative angles too: -90 leaves a negative zero, which compares equal to zero for a Float, and -90 against 180 leaves -90, so the sizes swap as they should.

Rounding up needs a little care. Bounds that come from trigonometry may carry float noise, and a value such as 100.001 rounded up plainly would give 101 and an empty column. I subtract a hundredth of a pixel before taking the ceiling. The most that can be lost that way is a hundredth of a pixel, which nobody sees. The floor of one pixel stays, because createBitmap rejects zero: a width of 0.6 now rounds to 1 by itself, and the minimum still protects a width of zero.

The pivot then comes from the finished bitmap's own whole-pixel size, halved as a Float, and the destination rectangle is placed around that same point using the Float halves of the source. With one centre shared by the rectangle and the rotation, the comment saying that the bitmap turns around its own middle holds for odd sizes as well, which today it does not.

Running the examples again, 101x61 at 90 degrees gives a 61x101 bitmap with the centre at (30.5, 50.5) and a rectangle of (-20, 20, 81, 81). Turned, that covers 0 to 61 and 0 to 101 exactly. The 100x60 image at 45 degrees gives 114x114, centre (57, 57) and rectangle (7, 27, 107, 87). Its turned bounds run from about 0.43 to 113.57, so all four corners are inside with an even margin.

I consider letting Bitmap.createBitmap take a Matrix and do the whole rotation. It would be shorter, but it brings its own rounding of the size, and for an untouched image it may hand back the source object instead of a new one. The canvas route always gives the presenter a fresh bitmap at zero degrees, as it does now, so I keep it. That leaves nothing for the receiving side to relearn about who owns which bitmap.

For the paint I switch anti-aliasing and filtering together, both on for slanted angles and both off for quarter turns. I set both explicitly because the default flags of a Paint have not been the same on every Android release. With filtering off and the rectangle exactly aligned, each target pixel centre falls on a source pixel centre, so a quarter turn is a plain rearrangement of pixels.

One assumption deserves a check. For quarter turns I no longer rely on the view's bounds for the size, which is right if getImageNewRect measures in the pixels of the source bitmap. The present drawing already depends on that, since it places the source at its own size inside those bounds, so it is probably so. I also keep calling getImageNewRect once, and before reading the angle, in case measuring has side effects in the view.

What a caller notices is limited to the rotated picture. Slanted results may be one pixel wider or taller than today, and their outline has partly transparent edge pixels where it used to be stepped. The fallback that hands over mResultBitmap when there is no rotate view stays as it is. The sizes, the placement and the paint become small private functions beside onClick, since the drawing is already nested deeply and the reasons for each choice need room for a comment.

A test should go through onClick with mode 2 on a device or emulator, because real Bitmap and Canvas behaviour is the point. A 101x61 image with a distinct colour in each corner pixel should come back as 61x101 at 90 degrees with those four colours in the expected corners and no transparent pixel, and as 101x61 and identical at 0 and at 360. The 100x60 image at 45 degrees should come back as 114x114. An even-sized image at 180 degrees is worth including too, to show that the case that already centres correctly still does.

@@ -3,16 +3,22 @@
  * the fragment's edit type and refresh its panel and adapter. Mode 2 closes the editor and gives
  * the presenter a result built from the active edit type. Any other mode closes the editor and
  * reports a cancel, with the same view state as confirm.
+ *
+ * A rotate result always holds the whole image, centred. Quarter turns keep every pixel as it is,
+ * and any other angle is drawn with smoothing.
  */
 package adjustment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 
 import com.tortenia.removalfree.activities.RemovalActivity
+
+import kotlin.math.ceil
 
 class EditorClickListener(editor: CropRotateFragment, mode: Int) : View.OnClickListener {
 
@@ -76,15 +82,15 @@
 
                                 // 获取矩形框的坐标和尺寸信息
                                 val rectRotatePos = rotateView.getImageNewRect()
-                                // Each size is truncated to Int and raised to at least 1, because
-                                // Bitmap.createBitmap rejects zero or negative sizes; for example,
-                                // a width of 0.6 becomes 0 and then 1.
-                                val rotateBmpWidth = rectRotatePos.width().toInt().let {
-                                    if (it < 1) 1 else it
-                                }
-                                val rotateBmpHeight = rectRotatePos.height().toInt().let {
-                                    if (it < 1) 1 else it
-                                }
+                                val rotateAngle = rotateView.getRotateAngle().toFloat()
+                                // The angle decides whether the sizes come from the bitmap itself
+                                // or from the measured bounds.
+                                val (rotateBmpWidth, rotateBmpHeight) = rotatedSize(
+                                    editor.mResultBitmap,
+                                    rectRotatePos.width(),
+                                    rectRotatePos.height(),
+                                    rotateAngle
+                                )
 
                                 val rotateBmp = Bitmap.createBitmap(
                                     rotateBmpWidth,
@@ -100,30 +106,15 @@
                                  * 所以通过src和dst，可以实现剪辑或者拉伸的效果。
                                  */
 
-                                val leftRotate =
-                                    editor.mResultBitmap.width.shr(1)
-                                val topRotate =
-                                    editor.mResultBitmap.height.shr(1)
-
-                                // The bitmap is centred in the canvas at its own size: shr(1)
-                                // halves its sizes, rounding down, and dst starts at half the
-                                // canvas minus that half. For example, a 140x100 canvas and a
-                                // 100x60 bitmap give halves of 50 and 30 and a dst of (20, 20,
-                                // 120, 80).
-                                val bitmapRect = RectF(
-                                    rectRotatePos.width() / 2 - leftRotate.toFloat(),
-                                    rectRotatePos.height() / 2 - topRotate.toFloat(),
-                                    editor.mResultBitmap.width + (rectRotatePos.width() / 2 - leftRotate.toFloat()),
-                                    editor.mResultBitmap.height + (rectRotatePos.height() / 2 - topRotate.toFloat())
-                                )
+                                // The centre is taken from the whole-pixel canvas, not from the
+                                // measured bounds, so the margins are even on all sides.
+                                val centerX = rotateBmpWidth / 2f
+                                val centerY = rotateBmpHeight / 2f
+                                val bitmapRect = centredRect(editor.mResultBitmap, centerX, centerY)
                                 canvas.save()
                                 // Rotating about the canvas centre turns the centred bitmap around
                                 // its own middle, and save and restore bracket the rotation.
-                                canvas.rotate(
-                                    rotateView.getRotateAngle().toFloat(),
-                                    rectRotatePos.width() / 2.toFloat(),
-                                    rectRotatePos.height() / 2.toFloat()
-                                )
+                                canvas.rotate(rotateAngle, centerX, centerY)
                                 // The source rect covers the whole bitmap, so all of it is drawn
                                 // into bitmapRect under the rotation.
                                 canvas.drawBitmap(
@@ -132,7 +123,7 @@
                                         editor.mResultBitmap.width,
                                         editor.mResultBitmap.height
                                     ), bitmapRect,
-                                    null
+                                    rotationPaint(rotateAngle)
                                 )
                                 canvas.restore()
                                 rotateBmp
@@ -155,4 +146,64 @@
             }
         }
     }
+
+    /**
+     * Whether the angle in degrees is a multiple of 90, in either direction, so that pixels only
+     * change places and need no resampling.
+     */
+    private fun isQuarterTurn(angle: Float): Boolean = angle % 90f == 0f
+
+    /**
+     * The width and height of the rotated image in pixels. A quarter turn keeps the source's own
+     * sizes, swapped when the image ends up on its side. Any other angle uses the measured bounds.
+     */
+    private fun rotatedSize(
+        source: Bitmap,
+        boundsWidth: Float,
+        boundsHeight: Float,
+        angle: Float
+    ): Pair<Int, Int> {
+        if (!isQuarterTurn(angle)) {
+            return Pair(wholePixels(boundsWidth), wholePixels(boundsHeight))
+        }
+        val isOnItsSide = angle % 180f != 0f
+        return if (isOnItsSide) {
+            Pair(source.height, source.width)
+        } else {
+            Pair(source.width, source.height)
+        }
+    }
+
+    /**
+     * Rounds a length up, so that no edge is cut off, and to at least 1, because
+     * Bitmap.createBitmap rejects zero or negative sizes. For example, 113.14 becomes 114, while
+     * 100.001 counts as float noise and becomes 100.
+     */
+    private fun wholePixels(length: Float): Int =
+        ceil(length - SIZE_TOLERANCE).toInt().coerceAtLeast(1)
+
+    /**
+     * The rect that holds the source at its own size around the given centre. The halves are not
+     * rounded, so odd sizes are centred too: a 101x61 source around (30.5, 50.5) gives
+     * (-20, 20, 81, 81).
+     */
+    private fun centredRect(source: Bitmap, centerX: Float, centerY: Float): RectF {
+        val left = centerX - source.width / 2f
+        val top = centerY - source.height / 2f
+        return RectF(left, top, left + source.width, top + source.height)
+    }
+
+    /** Smooths the image and its outline, except on quarter turns, which must stay pixel exact. */
+    private fun rotationPaint(angle: Float): Paint {
+        val isSmooth = !isQuarterTurn(angle)
+        return Paint().apply {
+            isAntiAlias = isSmooth
+            isFilterBitmap = isSmooth
+        }
+    }
+
+    private companion object {
+        /** The part of a pixel that is ignored when a measured length is rounded up. */
+        const val SIZE_TOLERANCE = 0.01f
+    }
 }
